The presenter subscribes to the order lookup and the runner-position lookup with raw observers that each carry an empty completion handler, while the reminder call already uses the project's own observer base. The three subscriptions should share one style so the callbacks hold only real logic.

Right now `find` and `queryDriverPlace` each subscribe with `new Observer<...>()` from RxJava and have to spell out an `onCompleted` whose body is empty. `reminderOrder` already subscribes with `EObserver<Object>` and overrides only `onNext` and `onError`. So within this one class there are two ways of writing the same kind of callback, and the raw `Observer` form adds a dead method to each anonymous class. The noise sits exactly where the meaningful handling happens: loading-state changes, messages, and marker updates.

The simplest fix is to switch both subscriptions to `EObserver`, which is already imported and passed to `subscribe` in the same way. I can then drop the empty `onCompleted` overrides and the now unused `rx.Observer` import. I prefer this to pulling the two callbacks into a shared helper. Their `onError` and `onNext` bodies really differ: one dismisses loading and clears the order info, the other clears the runner marker. Merging them would hide that difference behind parameters. Keeping the anonymous classes and only changing their base type leaves every handler body untouched.

Both `onError` and `onNext` stay overridden in each callback, so any default error handling in `EObserver` never runs here. The only behaviour that changes hands is completion. `EObserver`'s `onCompleted` is probably a no-op like the ones being removed, since `reminderOrder` relies on it without comment, but I still need to check that it does nothing visible. A test should pin down two things. A loaded order still dismisses loading, starts location and sets the order info. A failing runner lookup still shows the message and calls `showDriverLocation(null)`.

For example, when `findOne` yields an order with orderId 5, the present code calls dismissLoading, locateMe and setOrderInfo, then an empty onCompleted. The new code makes the same calls, and completion goes to the base class. When `queryPTPlace` emits null, both versions call `showDriverLocation(null)`.

@@ -28,8 +28,6 @@
 import com.garvoza.client.paotui.contract.PTRunningContract;
 import com.garvoza.client.paotui.entry.PTOrder;
 import com.garvoza.client.paotui.entry.PTPlace;
-
-import rx.Observer;
 
 public class PTRunningPresenter extends PTRunningContract.Presenter
         implements EBDLocationListener {
@@ -92,12 +90,7 @@
     }
 
     private void find(long orderId) {
-        mRxManager.add(mModel.findOne(orderId).subscribe(new Observer<PTOrder>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.findOne(orderId).subscribe(new EObserver<PTOrder>() {
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
@@ -172,12 +165,7 @@
             return;
         }
 
-        mRxManager.add(mModel.queryPTPlace(mOrder.employId).subscribe(new Observer<PTPlace>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.queryPTPlace(mOrder.employId).subscribe(new EObserver<PTPlace>() {
             @Override
             public void onError(Throwable e) {
                 mView.showMsg(ExceptionUtil.message(e));
